Once a verification has been started, whoever started it cannot back out. If the screen or flow goes away, the callback is still held and still gets a success or failure when the matching result arrives. Let the owner give up the pending callback, on the UI thread, and learn whether an answer was still outstanding. Without a withdrawal, results must be reported exactly as today.

The constructor stores the callback, and the only thing that ever lets go of it is the task posted after a result matches the request code. That task calls onSuccess or onFailed and then sets the field to null. An owner that has lost interest therefore has no way to say so: the reference stays until a match comes, and the answer is then delivered into a flow that may no longer exist. GoogleVerifyProvider keeps its handler in a field, so it already has the object on which a withdrawal would naturally be called.

I want a public method, cancelCallback, that clears the callback and returns whether one was still waiting. Clearing verifyRequestCode as well is tempting, but it isn't needed and wouldn't be enough. A result may already have matched, with its task queued on the UI thread, and at that point the code is already 0. The callback field is what the task consults when it runs, so dropping it covers both a result that has yet to arrive and one that is matched but undelivered. I leave activityResultListener alone: it is a separate constructor argument, and withdrawing the answer shouldn't silently unhook it.

The return value has one awkward case. Today the field is cleared only after the callback has been called, so a callback that withdraws from within its own onSuccess would be told an answer was still outstanding while receiving it. I therefore have the task take the callback into a local variable and clear the field first, then return if there was nothing to take. That also folds the three separate null checks into one. A side effect is that a callback which throws no longer leaves itself stored in the handler. VerifyConfig is still consulted only on the failure paths and only when a callback exists.

Take a request code of 500 and a result of 500 with resultCode 1. Now, onSuccess runs whatever the owner has done since. With the change, a withdrawal beforehand returns true, and the posted task finds null and calls nothing; a second withdrawal returns false. Without a withdrawal, resultCode 1 still gives onSuccess, 0 gives onFailed with true, and -1 gives onFailed with false, each failure carrying the lock value as before.

The method belongs on the UI thread, where the posted task runs, so the two cannot interleave; I state that in its comment rather than add locking. Tests should pin down withdrawal before any result, withdrawal between the match and the queued task, withdrawal from inside the callback, and withdrawal when the constructor was given null, which returns false. The three ordinary result mappings deserve a check too, since that block is being reshaped. Whether the provider should call this when its screen closes is a separate decision that still has to be checked there.

@@ -35,6 +35,19 @@
         this.activityResultListener = listener;
     }
 
+    /**
+     * Gives up the stored callback, so that neither a later result nor one already queued for the
+     * UI thread is reported to it. The activity listener is not affected. Call this on the UI
+     * thread.
+     *
+     * @return true if the callback was still waiting for its answer
+     */
+    public boolean cancelCallback() {
+        boolean waiting = callback != null;
+        callback = null;
+        return waiting;
+    }
+
     @Override
     public void onVerifyResult(int callbackCode, int resultCode, Intent data) {
         // An early return here means neither the listener nor the callback sees results meant for
@@ -69,26 +82,25 @@
         if (verifyRequestCode == callbackCode) {
             verifyRequestCode = 0;
             // Maps resultCode to the callback: 1 calls onSuccess, 0 calls onFailed(true, lock),
-            // and any other value, e.g. -1, calls onFailed(false, lock).
+            // and any other value, e.g. -1, calls onFailed(false, lock). After cancelCallback()
+            // none of them is called.
             UIUtil.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
+                    // Taking the callback out before use stops a second delivery, releases the
+                    // reference, and lets cancelCallback() return false from inside the callback.
+                    IVerify.Callback pending = callback;
+                    callback = null;
+                    if (pending == null) {
+                        return;
+                    }
                     if (resultCode == 1) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        pending.onSuccess();
                     } else if (resultCode == 0) {
-                        if (callback != null) {
-                            callback.onFailed(true, VerifyConfig.get().isLock());
-                        }
+                        pending.onFailed(true, VerifyConfig.get().isLock());
                     } else {
-                        if (callback != null) {
-                            callback.onFailed(false, VerifyConfig.get().isLock());
-                        }
+                        pending.onFailed(false, VerifyConfig.get().isLock());
                     }
-                    // Dropping the callback after use stops a second delivery and releases the
-                    // reference.
-                    callback = null;
                 }
             });
 
